The login screen loses its place when Android recreates it. If the user has entered a phone number and reached the password step, then rotates the device or the system restarts the app in the background while they fetch the code, the screen comes back on phone entry. The phone field is editable again, the button says register instead of verify, and the password field is gone, so pressing the button starts over. The screen should come back on the same step with the same phone number, as the user left it.

The activity tracks the step of a two-step login in the `state` field: 0 is phone entry and 1 is verification. `setState` maps each value to the views. State 0 shows the register label, hides the change-phone button and the password field with its container, and enables the phone field. State 1 shows the verify label and the password parts and disables the phone field. `onCreate` ends with an unconditional `setState(0)`, and its comment says the screen starts in phone-entry state whatever the layout shows.

Nothing saves `state` anywhere. When the activity is destroyed and rebuilt, through rotation, a locale or font change, or the process being killed while the user is in the messaging app reading the code, the new instance runs `onCreate` again and always lands in state 0. The switch to state 1 happens when the password request succeeds, since the task that sends the number calls `setState(1)` on the activity. After recreation the new instance has no record of that. The user sees an editable phone field and a register button, and pressing it sends the phone number again instead of verifying the code they already have.

That cause also decides the fix. The step is part of the activity's transient UI state, and the platform already provides `onSaveInstanceState` and `onRestoreInstanceState` for that. A `Bundle` survives rotation and process death while the task is still in the recents list. It disappears when the user backs out of the screen for good, and that is right here, because a fresh start of the login flow should begin on phone entry. SharedPreferences would also hold it, but a step that outlived a deliberate exit would be wrong. It would also add stored data that nothing else in the program expects.

I save two values: the step, and the raw text of the phone field. The phone number belongs in the bundle because the verification step has to submit the same number the code was sent to. The task that logs in reads it through `getPhoneNumber`. I don't want that to depend on whether the view happens to restore its own text, since a layout attribute can switch that off. I save the raw field text, not `getPhoneNumber()`, so a leading "+" the user typed is still on screen afterwards. `getPhoneNumber` keeps stripping it at the moment of use, as it does now.

The keys go in two private string constants beside the other fields. They only live inside this activity's bundle, so no server or saved file depends on them. Prefixed names keep them from colliding with anything a superclass might put into the same bundle.

Where to restore matters. Restoring in `onCreate` after the existing `setState(0)` would be the obvious spot, because the bundle is already there. But the view hierarchy restores its own state later, in `onRestoreInstanceState`. The phone field has a text watcher attached in `onCreate`, so a text restore at that point fires the watcher after my code has run. I can't be sure what that watcher does. It probably reformats the number or reacts to edits, and it may well reset the step the way the change-phone button does. So I override `onRestoreInstanceState`, call `super` first so the views restore themselves, and only then apply the saved phone text and step. Mine become the last values written. The method is only called when there is a saved bundle, so the normal first launch is unchanged: `onCreate` still ends in `setState(0)`. I update that comment so it no longer reads as the final word.

Setting the phone text myself also fires the watcher once. At that moment the field is still enabled and `state` is still 0 from `onCreate`. Whatever the watcher does to the step, `setState` comes right after it and sets the saved value. After setting the text I move the caret to the end, the same way `onCreate` does for text already in the field.

The restored step needs a guard. `setState` stores any integer but only touches the views for 0 and 1, and its comment says so. If a bundle somehow held 2, the field would become 2 while the views stayed in the phone-entry layout from `onCreate`. State and screen would then disagree. I treat anything other than 1 as 0, so the activity always comes back in one of the two layouts it knows. A bundle without the key gives the default 0 and behaves exactly like a fresh start.

When the restored step is 1, I also request focus on the password field. The phone field is disabled in that state, so focus would otherwise land wherever the framework puts it, and the user would have to tap before typing the code. In state 0 I leave focus alone, since the phone field is already the only input.

I leave the password field's contents alone. A half-typed code is cheap to type again, and I would rather not copy it into the bundle myself. The progress dialog is also out of scope: a recreated activity starts with `progressDialog` null, and `showProgressDialog` already builds a new dialog in that case. The tasks keep a reference to the activity that started them. A request still running during recreation will probably report back to the old instance. That needs its own change and doesn't affect restoring the step.

Two examples. The user types "+48123456", the code request succeeds, and the screen is in state 1 with the phone field locked and the verify label showing. Then they rotate. Today the new instance runs `onCreate`, sets state 0, and shows the register label with an editable phone field and no password field; pressing the button requests a code for 48123456 again. With the change, the bundle holds state 1 and "+48123456". After restore the screen shows verify, the phone field is disabled and reads "+48123456", the password field is visible and focused, and `getPhoneNumber()` returns "48123456" as before. In the second case the user is still typing "+4812" in state 0 and rotates. Today and afterwards the screen stays in phone entry. The only difference is that the text and caret now come from the saved value, at the end of "+4812".

The class comment at the top says the screen starts in state 0. That stays true for a fresh start, so I add a sentence saying the step and phone number survive recreation. The javadoc on `state` gets a line saying where it is saved and restored. No caller changes: `setState`, `getPhoneNumber`, `dismissProgress` and `showProgressDialog` keep their signatures and behaviour, and the login and password tasks call them exactly as before.

A test should recreate the activity in state 1 with a "+"-prefixed number. It should assert that `state` is 1, the phone field is disabled, the password field and container are visible, the button reads verify, and `getPhoneNumber()` still drops the "+". A second test should restore from a bundle whose step is 5 and check that the activity ends in state 0 with the phone-entry layout. A third should confirm that a first launch with no bundle still shows phone entry.

@@ -2,7 +2,8 @@
  * Collects a phone number and then a password in two steps, held in state. State 0 shows only the
  * phone field and the register label; state 1 locks the phone field and shows the password field
  * with the verify label. onCreate wires the button and text listener classes to this activity and
- * starts in state 0.
+ * starts in state 0. The step and the phone number are kept across recreation, so a rotation or a
+ * process restart during verification comes back to the password field instead of phone entry.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -29,7 +30,14 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * 0 is phone entry and 1 is verification.
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_PHONE_NUMBER = "login_phone_number";
+
+    /**
+     * 0 is phone entry and 1 is verification. Saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState.
      */
     int state = 0;
     
@@ -118,8 +126,42 @@
         changePhoneButton = (Button) findViewById(R.id.change_phone_number_button);
         changePhoneButton.setOnClickListener(new ClearFieldListener(this));
         
-        // The screen starts in phone-entry state whatever the layout shows by default.
+        // The screen starts in phone-entry state whatever the layout shows by default;
+        // onRestoreInstanceState moves it back to the saved step when the activity is recreated.
         setState(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
+        // The raw field text, so a leading "+" the user typed is still shown after restoring.
+        outState.putString(KEY_PHONE_NUMBER, phoneEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored themselves, so the phone text and the step set here
+        // are the last word over whatever the text listener did in between.
+        String phone = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+
+        // Only 0 and 1 have a layout; anything else falls back to phone entry.
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState != 1) {
+            savedState = 0;
+        }
+        setState(savedState);
+
+        if (state == 1) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
